The consumption certificate summary in the game card header prints the raw total in yuan, so a large total comes out as something like "1234567元". That is long and hard to read at a glance in a one-line header. Large totals should be shortened to 万 with one decimal, such as "123.5万元", while smaller totals keep showing exactly as they do today.

When the consumption count is positive, bindCertificate builds the certificate text as String.valueOf(count) + "元". Nothing else shapes the number, so the length of the text grows with the total. A card with 120 shows "120元", which is fine. A card with 1234567 shows "1234567元", which is seven digits with no grouping. Readers usually think of amounts this size in 万, and the header line has little room. The need comes from that single expression: it does the formatting inline and treats every magnitude the same way.

I want a small static helper, formatAmount(int), that turns a count into display text, and bindCertificate will call it in place of the inline concatenation. Counts below 10000 return String.valueOf(count) + "元" exactly as now, so the common case does not change. At 10000 and above the helper expresses the total in tenths of 万. It computes (count + 500L) / 1000, which rounds half up, then splits that into a whole part and one decimal digit. A ".0" is dropped, so an even total reads "1万元" and not "1.0万元". I use integer arithmetic rather than String.format or DecimalFormat. String.format depends on the device locale for the decimal separator, and the certificate text is already built with plain concatenation. The long in the rounding keeps count + 500 from overflowing near Integer.MAX_VALUE.

Some worked values. 120 gives "120元" both now and after the change. 25800 gives "25800元" today. Afterwards it gives tenths = 26300 / 1000 = 26, which is "2.6万元". 10049 gives tenths 10, which is "1万元". 1234567 gives tenths 1235, which is "123.5万元". 99950 rounds up to tenths 100, which is "10万元". Zero and negative counts never reach the helper, because the count <= 0 branch still sets its own invite or reimbursement text. The click handling stays as it is: the positive branch still installs CertificateLinkListener right after setting the text.

I keep the helper static and package-visible, next to compareVersion. UserCardHelper already reaches into this class for compareVersion, so it could probably show consumption totals the same way later. Nothing it calls today changes. The comment beside the setText call gives "120元" as its example. That stays true, and I extend it with a 万 example so it describes the new behaviour.

A test should pin down these cases: the boundary at 9999 ("9999元") against 10000 ("1万元"), rounding up (25800 to "2.6万元", 99950 to "10万元"), and rounding down (10049 to "1万元"). It should also cover Integer.MAX_VALUE, which should give "214748.4万元" and not overflow.

@@ -230,8 +230,8 @@
 
 		} else {
 			gotoView.setVisibility(View.GONE);
-			// For example, a count of 120 becomes "120元".
-			certificateText.setText(String.valueOf(count) + "元");
+			// For example, a count of 120 becomes "120元", and 25800 becomes "2.6万元".
+			certificateText.setText(formatAmount(count));
 			// Replaces the binder as the listener, so a tap opens the certification list through
 			// CertificateLinkListener.
 			certificateView.setOnClickListener(new CertificateLinkListener(this));
@@ -370,6 +370,22 @@
 		}
 	}
 
+	/**
+	 * Formats a consumption total for display. Totals below 10000 are shown as whole yuan, e.g.
+	 * "120元"; larger ones in 万 rounded half up to one decimal, with a trailing ".0" dropped:
+	 * 25800 gives "2.6万元" and 10049 gives "1万元".
+	 */
+	static String formatAmount(int count) {
+		if (count < 10000)
+			return String.valueOf(count) + "元";
+		long tenths = (count + 500L) / 1000;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0)
+			return String.valueOf(whole) + "万元";
+		return String.valueOf(whole) + "." + String.valueOf(fraction) + "万元";
+	}
+
 	private void hideTemplateArea() {
 		headerView.findViewById(R.id.template_area).setVisibility(View.GONE);
 	}
